One bad part in the saved home screen JSON currently costs the user all of it. If a single more-app group cannot be parsed, getMoreAppGroups returns null, even though the other saved groups are fine. If a single top-level field of the saved home result cannot be parsed, getHomeData discards the whole result and shows the bundled default layout.

Keep whatever is still readable. Return the more-app groups that parse, and replace only the unreadable home fields with their bundled counterparts. Fully readable data, fully unreadable data, the preference keys and the stored format must behave as they do now.

Both JSON reads are all or nothing today. getMoreAppGroups parses the string under PREF_HOME_MORE_DATA as one Array of GroupAppProfileModel, inside a try that turns any exception into null. getHomeData does the same with PREF_HOME_DATA and HomeResultModel, and then calls loadHomeDataFromAssets when the result is null. Neither method looks at how much of the string was actually usable.

The cause is the granularity of the parse. Gson stops at the first value whose type does not match the model, and the exception says nothing about the values before or after it. A field whose type changes between two app versions is enough to trigger this, because the string in preferences was written by the older model. The remaining data is still there, but the catch block throws it away with the faulty value.

Take a saved more-app string of the form [groupA, "x", groupB], where groupA and groupB are valid objects and the middle element is a bare string. Today Gson expects an object at the second position, throws, and getMoreAppGroups returns null. With the new code the whole-array parse still fails, but each element is then parsed separately, and the method returns a list of groupA and groupB in that order.

For the home result, suppose the saved string is {"a": [1], "b": "x"}, the bundled file is {"a": [9], "b": [2]}, and the model reads both fields as lists of numbers. Today the parse fails on b, so the caller gets the bundled result with a as [9] and b as [2]. With the new code a stays [1] from the saved data, and only b becomes [2] from the bundle.

I keep the whole-string parse as the first step in both methods. A string that parses today therefore gives the same object as before, and the normal path does no additional parsing. The recovery only starts when that first parse yields nothing, so its extra cost is limited to the case that is already broken.

To split the JSON I use JSONArray and JSONObject from the Android platform. The alternative is a lenient type adapter registered with Gson, but GsonUtils is called here as a ready-made helper, and changing how it is configured would probably affect other users of it. Splitting the text first and handing each piece to GsonUtils.fromJsonString keeps the model mapping exactly where it is now.

The two structures need different treatment. More-app groups are independent list elements, so an unreadable one can simply be left out. A home result is one object, and leaving out a field could give callers a model with a hole they do not expect. Taking the field from the bundled file avoids that wherever the bundle has it. If the bundle lacks it too, the field stays absent, but then it is also absent in the bundled result that callers already receive today.

A home field that is simply missing from the saved string must not be filled from the bundle. Gson normally omits null fields when it writes, so a missing name most likely means that the field was null when it was saved. A fully readable string with that field missing is returned as it is today, and the recovered result should agree with that. For this reason recoverHomeData goes through the names in the stored object and not those in the bundled one.

To decide whether a home field is readable, I wrap it alone in a new JSONObject and parse that as HomeResultModel. This works without listing the model's fields here, so the check does not go stale when the model grows. It assumes that the model accepts an object with most fields absent, which holds for Gson's default reflective mapping. If a custom deserializer insisted on other fields, every field would count as unreadable and the result would be the bundled layout, as it is today.

Several inputs must keep their present result. An empty string or a truncated document makes the JSONArray or JSONObject constructor throw, so getMoreAppGroups still returns null and getHomeData still goes to the assets. A saved [] parses in the first step and remains an empty list. If no group is readable, the recovery returns null and not an empty list, because today null is the signal that nothing usable was saved. Likewise, if no home field is readable, recoverHomeData returns null and the complete bundled result is used.

If the bundled file itself cannot be read, there is nothing to replace the bad field with. In that case recoverHomeData gives up, loadHomeDataFromAssets also returns null, and getHomeData returns null just as it does now. I prefer this to returning a partial model that has no counterpart in either source.

Catching exceptions now happens in small helpers. parseOrNull wraps the Gson call, readCachedJson wraps the preference read and readBundledJson wraps the asset read. The recovery needs all three of these steps separately, since it works on the raw strings, and without the helpers the same try and catch would appear in several more places. The preference read and the asset read stay protected, as they are inside the present try blocks.

I do not write the recovered data back to preferences. A getter that overwrites its own source would permanently drop a group that a later version of the app might be able to read. The price is that the recovery runs again on each call until the next saveHomeData or saveMoreAppGroups replaces the string. The constructor call in RepositoryModule passes the same two arguments and needs no change, and neither key nor the written format changes, so existing saved data is covered without a migration. One thing to check is whether a caller of getMoreAppGroups treats null as the reason to fetch again, because it now gets a shorter list when only some groups are bad.

The tests should pin down the two mixed cases above, including the order of the remaining groups and the fact that an intact home field comes from the saved data. They should also cover an empty string, a truncated string, a saved [], a string in which nothing is readable, and an unreadable asset combined with one bad home field. A home field absent from the saved string but present in the bundle deserves its own case. Since org.json is only stubbed in plain local Android unit tests, these tests need a real implementation on the classpath or have to run on a device.

@@ -1,12 +1,15 @@
 /*
  * Stores home screen state in IDataPersistent: two boolean tooltip flags and two JSON strings
- * written with GsonUtils, one for the home result and one for more-app groups. Reads catch any
- * parse exception and return null. getHomeData also falls back to a JSON file bundled in assets
- * when the cache yields nothing. A fixed in-memory map turns integer ids into drawable resources.
+ * written with GsonUtils, one for the home result and one for more-app groups. Reads never throw
+ * on bad JSON: if a cached string does not parse as a whole, the parts that do parse are kept.
+ * getHomeData takes the unreadable parts, or everything, from a JSON file bundled in assets.
+ * A fixed in-memory map turns integer ids into drawable resources.
  */
 package vn.com.quadeno.zalopay.homev3.data.local
 
 import android.content.res.AssetManager
+import org.json.JSONArray
+import org.json.JSONObject
 import vn.com.quadeno.zalopay.data.cache.sharepreferences.IDataPersistent
 import vn.com.quadeno.zalopay.homev3.R
 import vn.com.quadeno.zalopay.homev3.data.model.GroupAppProfileModel
@@ -30,6 +33,10 @@
         const val PREF_HOME_MORE_DATA = "pref_home_more_data"
         const val PREF_HOME_MAPBANK_TOOLTIP = "pref_home_mapbank_tooltip"
 
+        /**
+         * Uses the same top-level names as the cached home JSON, so single fields can be taken
+         * from it.
+         */
         private const val HOME_DATA_JSON_FILE = "home_data.json"
     }
 
@@ -102,22 +109,18 @@
 
     /**
      * saveMoreAppGroups writes a List, which Gson serializes as a JSON array, so this reads it
-     * back as an Array and wraps it with asList. A null parse result or any exception gives null.
+     * back as an Array and wraps it with asList. If the array does not parse as a whole, only the
+     * groups that parse on their own are returned. Null means that nothing could be read.
      */
     override fun getMoreAppGroups(): List<GroupAppProfileModel>? {
-        return try {
-            GsonUtils.fromJsonString<Array<GroupAppProfileModel>>(
-                dataPersistent.getString(
-                    PREF_HOME_MORE_DATA, ""
-                ), Array<GroupAppProfileModel>::class.java,
-            )?.asList()
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Overwrites any earlier cached value. getHomeData reads it back before trying the assets.
+        val json = readCachedJson(PREF_HOME_MORE_DATA) ?: return null
+        return parseOrNull(json, Array<GroupAppProfileModel>::class.java)?.asList()
+            ?: recoverMoreAppGroups(json)
+    }
+
+    /**
+     * Overwrites any earlier cached value. getHomeData reads it back before trying the assets, and
+     * can recover each top-level field of the stored object separately.
      */
     override fun saveHomeData(data: HomeResultModel) {
         dataPersistent.putString(
@@ -127,25 +130,18 @@
     }
 
     /**
-     * For example, if the cache read throws or parses to null, the asset file is tried. If that
-     * also fails, the result is null.
+     * For example, if one cached field is unreadable, only that field comes from the asset file. If
+     * nothing in the cache is readable, the whole asset file is used. If that also fails, the
+     * result is null.
      */
     override fun getHomeData(): HomeResultModel? {
-        // 1. Try cache
-        val cached = try {
-            GsonUtils.fromJsonString(
-                dataPersistent.getString(
-                    PREF_HOME_DATA,
-                    ""
-                ),
-                HomeResultModel::class.java
-            )
-        } catch (e: Exception) {
-            null
-        }
-
-        if (cached != null) {
-            return cached
+        // 1. Try cache, first as a whole and then field by field
+        val json = readCachedJson(PREF_HOME_DATA)
+        if (json != null) {
+            val cached = parseOrNull(json, HomeResultModel::class.java) ?: recoverHomeData(json)
+            if (cached != null) {
+                return cached
+            }
         }
 
         // 2. Fallback to assets
@@ -153,21 +149,85 @@
     }
 
     /**
-     * Stored as a JSON array under the same key that getMoreAppGroups reads.
+     * Stored as a JSON array under the same key that getMoreAppGroups reads. Each element can be
+     * read back without the others.
      */
     override fun saveMoreAppGroups(data: List<GroupAppProfileModel>) {
         dataPersistent.putString(PREF_HOME_MORE_DATA, GsonUtils.toJson(data))
     }
 
     /**
-     * Any exception while reading or parsing the asset file is caught and turned into null.
+     * Keeps the groups that parse on their own, in stored order. Gives null if the string is not a
+     * JSON array or no group is readable.
+     */
+    private fun recoverMoreAppGroups(json: String): List<GroupAppProfileModel>? {
+        return try {
+            val stored = JSONArray(json)
+            (0 until stored.length())
+                .mapNotNull { index ->
+                    parseOrNull(stored.opt(index).toString(), GroupAppProfileModel::class.java)
+                }
+                .ifEmpty { null }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the readable top-level fields and takes the unreadable ones from the asset file. Fields
+     * missing from the cache stay missing. Gives null if no cached field is readable.
+     */
+    private fun recoverHomeData(json: String): HomeResultModel? {
+        return try {
+            val stored = JSONObject(json)
+            val bundled = JSONObject(readBundledJson() ?: return null)
+            val (readable, unreadable) = stored.keys().asSequence()
+                .partition { name -> isReadableHomeField(name, stored.opt(name)) }
+            if (readable.isEmpty()) {
+                return null
+            }
+
+            val merged = JSONObject()
+            readable.forEach { name -> merged.put(name, stored.opt(name)) }
+            unreadable.forEach { name -> merged.put(name, bundled.opt(name)) }
+            parseOrNull(merged.toString(), HomeResultModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun isReadableHomeField(name: String, value: Any?): Boolean {
+        val single = JSONObject().put(name, value)
+        return parseOrNull(single.toString(), HomeResultModel::class.java) != null
+    }
+
+    /**
+     * Gives null if the asset file cannot be read or parsed.
      */
     private fun loadHomeDataFromAssets(): HomeResultModel? {
-        return try {
-            GsonUtils.fromJsonString(
-                FileUtil.readAssetAsString(assetManager, HOME_DATA_JSON_FILE),
-                HomeResultModel::class.java
-            )
+        val json = readBundledJson() ?: return null
+        return parseOrNull(json, HomeResultModel::class.java)
+    }
+
+    private fun readCachedJson(key: String): String? {
+        return try {
+            dataPersistent.getString(key, "")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readBundledJson(): String? {
+        return try {
+            FileUtil.readAssetAsString(assetManager, HOME_DATA_JSON_FILE)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun <T : Any> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            GsonUtils.fromJsonString(json, type)
         } catch (e: Exception) {
             null
         }
